Redoing a resize or rotation of an image object can crash the app. Building the change event copies the object's bitmap, and running out of memory there is not caught on redo, though undo handles it. Redo should recover the same way undo does.

Both notify methods post an OnObjectChanged event built from `this.sprite.getObjectInfo(true)`. The comment in notifyUndoEvent explains that this call makes a bitmap copy that can run out of memory. Undo therefore wraps the post in a try that catches OutOfMemoryError and calls `stage.handleOutOfMemory()`. notifyRedoEvent makes exactly the same call with no such guard. On redo, the error escapes into whatever called the notify method. The undo/redo machinery probably does not expect an Error there, so a user who undoes and then redoes a transform of a large image can crash.

The smallest fix would be to copy the try/catch into notifyRedoEvent. That would leave two near-identical blocks, and the only difference is the pair of booleans handed to OnObjectChanged. Undo passes true, false and redo passes false, true. Drifting copies are how gaps like this one appear. So I am moving the post and its OutOfMemoryError handling into one private helper that takes those two flags, along with the comment that explains the handling. Both notify methods then become one-line calls. The helper is private, so nothing outside the class sees a new name, and the public notify methods keep their signatures.

Behaviour on undo stays the same: it posts an event with true, false, or on OutOfMemoryError it calls handleOutOfMemory and posts nothing. The success path on redo is also unchanged: it posts an event with false, true. The only visible difference is when memory runs out during redo. Today the OutOfMemoryError reaches the caller. Afterwards, `stage.handleOutOfMemory()` is called and no event is posted, which matches undo. A test should make getObjectInfo(true) throw OutOfMemoryError and check that notifyRedoEvent returns normally, calls handleOutOfMemory once, and posts nothing. It should also check that both notify methods still post their own flag pair on the normal path.

@@ -64,23 +64,12 @@
 
     @Override
     public void notifyRedoEvent() {
-        this.stage.mModeContext.mEventBusManager.post(
-        		this.stage.mModeContext.mEventBusManager.new OnObjectChanged(this.sprite.getObjectInfo(true),
-                        false, true));
-
+        postObjectChanged(false, true);
     }
 
     @Override
     public void notifyUndoEvent() {
-        // The bitmap copy made by getObjectInfo(true) can run out of memory; the stage then
-        // handles it and no event is posted.
-        try {
-			this.stage.mModeContext.mEventBusManager.post(
-					this.stage.mModeContext.mEventBusManager.new OnObjectChanged(this.sprite.getObjectInfo(true),
-			                true, false));
-		} catch (OutOfMemoryError e) {
-			stage.handleOutOfMemory();
-		}
+        postObjectChanged(true, false);
     }
 
 	@Override
@@ -89,4 +78,16 @@
 		
 	}
 
+	private void postObjectChanged(boolean isUndo, boolean isRedo) {
+		// The bitmap copy made by getObjectInfo(true) can run out of memory; the stage then
+		// handles it and no event is posted. This applies to undo and redo alike.
+		try {
+			this.stage.mModeContext.mEventBusManager.post(
+					this.stage.mModeContext.mEventBusManager.new OnObjectChanged(this.sprite.getObjectInfo(true),
+			                isUndo, isRedo));
+		} catch (OutOfMemoryError e) {
+			stage.handleOutOfMemory();
+		}
+	}
+
 }
